A product card whose price is only slightly below its old price currently carries no discount, although the product is cheaper. Any real price cut should show up as a discount of at least 1 percent, so shoppers do not miss small reductions. All other discounts must stay as they are.

The mapper first works out `discountPercent` as 100 minus the rounded share of `oldPrice` that `price` represents, and then builds a `Discount` only if that percent is above zero. Because the share is rounded, any price below `oldPrice` but at 99.5 percent of it or more rounds to 100, the percent becomes 0, and the last condition drops the discount. The existing comment even states this for 999 against 1000. The upper end is already handled by `max(..., 1)`, which keeps the percent from reaching 100, but the lower end has no matching bound.

I want `price < oldPrice` alone to decide whether there is a discount, and the percent to be only a figure to display. Simply dropping the `discountPercent > 0` check would not be enough, since it would produce a `Discount` of 0 percent. Rounding the percent up would avoid the zero, but it would also change ordinary figures: 667 against 1000 gives 33 today and would become 34. Clamping the rounded result with `coerceIn(1, 99)` leaves every percent that is already shown unchanged. The clamp also takes over the job of `max`, so that import is no longer needed.

With price 999 and `oldPrice` 1000, the share is 99.9, which rounds to 100, so today `discount` is null; afterwards it is a `Discount` with 1 percent. With price 750 and `oldPrice` 1000, both versions give 25, and price 1 against 1000 still gives 99. An `oldPrice` of zero, a price equal to `oldPrice` and a price above it still yield null. I test `oldPrice > 0L` instead of `oldPrice != 0L` because the removed percent check also happened to reject a negative `oldPrice` with an even lower price, and the clamp would otherwise turn that into 1 percent.

The percent is only needed when a discount exists, so it can be computed inside that branch. The constructor is untouched, so the factory that builds `ProductCardRepositoryImpl` keeps working. What callers will notice is a non-null discount on cards that had none; whether any screen relies on its absence for tiny cuts still has to be checked. A test should pin down 999, 995, 994, 750 and 1 against 1000, expecting 1, 1, 1, 25 and 99, plus null for 1000 against 1000, for 1100 against 1000 and for an `oldPrice` of 0.

@@ -1,6 +1,5 @@
 package io.super_.cart
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 import ru.sysavik.cosmetic.base.data.model.DataModelRemote
 import ru.sysavik.cosmetic.feature.productcard.data.model.ProductCardRemote
@@ -30,18 +29,13 @@
             val id = ProductId(ServerId(card.serverId), OfferId(card.offerId))
             val price = card.price
             val oldPrice = card.oldPrice
-            // Rounded percent off; never reaches 100
-            val discountPercent = if (oldPrice == 0L) {
-                0
-            } else {
-                // For example, price 750 and oldPrice 1000 give 75, so 25 percent off. The floor
-                // of 1 makes price 1 against 1000 (0.1 rounds to 0) give 99. A price above
-                // oldPrice gives a negative value here.
-                100 - max((price * 100.0 / oldPrice).roundToInt(), 1)
-            }
-            // A zero or negative percent yields no discount, so price 999 against 1000 (99.9
-            // rounds to 100) shows none even though it is cheaper.
-            val discount = if (oldPrice != 0L && price < oldPrice && discountPercent > 0) {
+            // A price below oldPrice always yields a discount, however small the cut
+            val discount = if (oldPrice > 0L && price < oldPrice) {
+                // Rounded percent off, kept from 1 to 99. For example, against oldPrice 1000,
+                // price 750 gives 25, price 999 (99.9 rounds to 100) gives 1 and price 1 (0.1
+                // rounds to 0) gives 99.
+                val percentOfOldPrice = (price * 100.0 / oldPrice).roundToInt()
+                val discountPercent = (100 - percentOfOldPrice).coerceIn(1, 99)
                 Discount(Price(oldPrice), discountPercent)
             } else {
                 null
